When the system stops the download worker in the middle of a download, the yt-dlp process keeps running, and its progress events and notification continue as if nothing had happened. Stopping the worker should end the running process and clear its progress notification. It must not be reported as a failed download. A download whose files are already complete should still be recorded in the history.

`YoutubeDL.getInstance().execute(...)` is a plain blocking call inside a suspending function. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine, but cancellation only takes effect at a suspension point. There is none while `execute` waits for yt-dlp, so the process runs to its natural end. All that time the callback keeps posting `WorkerProgress`, which `DownloadingActivity` and `DownloadFragment` both handle, and keeps updating the notification.

The end of such a download is wrong too. `mediaDownloadHistoryDao.insert(history)` and `dao.delete(id)` are probably suspending calls, so the pending cancellation surfaces there as a `CancellationException`. Only `YoutubeDL.CanceledException` has its own handler, and that is a different type, so the exception lands in `catch (e: Exception)` together with real download errors. A fully downloaded file can therefore end up without a history entry.

I wrap the call in `runInterruptible`, which interrupts the blocked thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. As far as I know, `execute` destroys its process when its wait is interrupted; this is the one library behaviour to confirm on a device. The alternative is a second coroutine that waits for cancellation and kills the process by its id. That needs its own cleanup after every normal finish, so I prefer the interrupt. A separate `catch (e: CancellationException)` then cancels the progress notification and rethrows, so the coroutine ends as cancelled. I do not touch the row's status there, because a stop is neither a pause nor a failure. The row should probably still count as active and be picked up by the next run, which has to be checked against the query that selects rows.

Take a row with id 7 that is stopped at 40 percent. Under the present lines the callback goes on with 41, 42 and so on until yt-dlp exits, and only then can the cancellation be noticed. Under the new lines the wait is interrupted at about 40 percent, the notification for id 7 is cancelled, and no `FinalItem` is posted. If the stop instead arrives while the history entry is being inserted, the insert and the delete now both run under `NonCancellable`. The row then leaves the queue together with the creation of its history entry, and the finished notification and `FinalItem(7, "")` follow as usual. Keeping the two calls in one block also prevents a history entry whose row is still queued.

Pausing or cancelling a single row still arrives as `YoutubeDL.CanceledException` and still adds the id to `stoppedIds`. A test should cancel the worker during a long `execute` and check three things: the process is gone, no `FinalItem` is posted, and the row keeps its status. A second test should cancel during the history insert and expect exactly one history entry and no remaining row.

@@ -14,7 +14,10 @@
 import com.zaltavan.videodownloader.util.searchextractors.YTDLPUtil
 import com.yausername.youtubedl_android.YoutubeDL
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -60,9 +63,12 @@
         val pathsFile = File(applicationContext.cacheDir, "download_$id.paths").apply { delete() }
         val request = ytdlpUtil.buildDownloadRequest(item, pathsFile)
         try {
-            YoutubeDL.getInstance().execute(request, id.toString()) { progress, _, line ->
-                EventBus.getDefault().post(WorkerProgress(progress.toInt(), line, id))
-                notificationUtil.updateDownloadNotification(id.toInt(), item.title, progress.toInt(), line)
+            // The call blocks: only an interrupt ends the yt-dlp process when the worker is stopped.
+            runInterruptible {
+                YoutubeDL.getInstance().execute(request, id.toString()) { progress, _, line ->
+                    EventBus.getDefault().post(WorkerProgress(progress.toInt(), line, id))
+                    notificationUtil.updateDownloadNotification(id.toInt(), item.title, progress.toInt(), line)
+                }
             }
             val paths = pathsFile.takeIf { it.exists() }?.readLines().orEmpty()
                 .filter { it.isNotBlank() && File(it).exists() }.distinct()
@@ -87,11 +93,18 @@
                 downloadId = id,
                 command = request.buildCommand().joinToString(" "),
             )
-            database.mediaDownloadHistoryDao.insert(history)
-            dao.delete(id)
+            // The files are complete: a stop at this point must not lose them or split the two writes.
+            withContext(NonCancellable) {
+                database.mediaDownloadHistoryDao.insert(history)
+                dao.delete(id)
+            }
             notificationUtil.cancelDownloadNotification(id.toInt())
             notificationUtil.createDownloadFinished(history, time, item.title, item.type, paths, applicationContext.resources)
             EventBus.getDefault().post(FinalItem(id, ""))
+        } catch (e: CancellationException) {
+            // The worker itself was stopped: not a failure, so the row's status is left as it is.
+            notificationUtil.cancelDownloadNotification(id.toInt())
+            throw e
         } catch (e: YoutubeDL.CanceledException) {
             // Paused or cancelled: the caller sets the row's status or deletes it, maybe a moment later.
             stoppedIds.add(id)
